Raw records that we cut by character position are read wrongly when line breaks come along with them. A leading break is skipped for transaction headers, but it shifts every field of an ordinary record. A trailing break is skipped nowhere, so it can end up inside a version, a control number or a data field. A record should cut the same way with or without CR and LF characters around it. A version or control number that is incomplete without the break should count as missing, exactly as in a short header today. Breaks inside a record stay data.

There are two places where raw text is cut by position, and they disagree about line breaks. parseSegmentHeader walks past leading CR and LF characters before it counts offsets. splitSegmentFields takes the raw value of element 0 as it stands and starts slicing at its first character. Neither looks at the end of the text. In a format without delimiters, one stray character is enough to put every later field in the wrong place.

The ordinary record shows it most plainly. Take a definition with widths 3, 2 and 5 and the raw value "ABC12XY" preceded by CR LF. The present loop gives a first element of CR, LF and "A", a second of "BC", and a third of "12XY" with one space. Nothing fails; the values are simply wrong. Without the break, the same record gives "ABC", "12" and "XY" with three spaces.

The trailing side is subtler. With "ABC12XY" followed by CR LF, the first two elements are right, but the third becomes "XY", CR, LF and one space. The break uses up part of the width and takes the place of padding. If the last field is already full, the break falls beyond the total width and is dropped with the rest of the excess, so the fault appears only on records that are shorter than their definition.

Headers have the same weakness at the end. The version is read once the text has five characters after the leading breaks. A header of "TXS" followed by CR LF has exactly five, so the two characters at offsets 3 and 4 are the break itself, and that is what setVersion receives. The control number behaves alike: 31 real characters plus CR LF reach the 33 that the check wants, and the result is three real characters followed by the break.

The rule I want is easy to state: CR and LF around a record belong to no field. Once that holds, a record cuts the same with or without them, and no caller has to know how the text arrived. It extends what the header code already assumes for the leading side. That loop exists because raw text can begin with a break, and I infer that ordinary records probably reach the other method from the same kind of input.

The small repair would be to copy the skipping loop into splitSegmentFields and put a second loop at the end of both methods. I decide against it, because two separate treatments of one question are how the methods came to differ. I prefer a small private type, RecordText, that is built from the raw value, drops the surrounding breaks once and then hands out fields. Both methods go through it, so neither can start from untrimmed text again.

The two methods do not need the same kind of access. An ordinary record is consumed from front to back by width, while a header is read at fixed offsets with a gap between the version and the control number. RecordText therefore has next(width) for the first case, and holds and read for the second. Forcing the header through sequential reads would mean inventing a filler element for the gap, which the TXS definition does not have.

The header positions deserve a single home as well. Offset 3, offset 28, the widths 2 and 5 and the element numbers 1 and 2 are spread over the parsing, the control number getter, the version lookup and the TXS definition. I gather them in two HeaderSlot constants and let the TXS elements take their lengths from there. The values passed to addElement stay 2, 2 and 5, 5, so the definition itself does not change.

Trimming everything that String.trim regards as whitespace is tempting and wrong here. Spaces are meaningful in a positional record: a blank first field must keep its width, and the code itself pads with spaces. Only CR and LF may go, and only at the two ends. A break in the middle stays where it is and counts as a character, because removing it would move all the fields behind it.

An incomplete header field needs a decision. For the header with 31 real characters and CR LF, the control number changes from three characters plus a break to an empty string. I could return the three characters, but the present code already yields an empty control number when the same 31 characters come without a break, and equal treatment is the point. The same reasoning covers "TXS" with CR LF: no version is read, and the one set before stays in force, as it does for a bare "TXS".

Splitting the nested length checks into two independent ones does not alter any outcome. The control number ends at offset 33 and the version at offset 5, so text that holds the first always holds the second. Element 0 still takes the newline argument, element 1 the current version and element 2 the control number. The existing use that parses a TXS header and expects "12345" from getControlNumber keeps its answer, since a complete field is read from the same offsets.

For ordinary records the loop keeps its shape. It still creates an element whenever the count equals the index, assigns its definition and sets a padded value. When the record runs out, next returns what is left, possibly nothing, and pad fills up the width. For a field that is already full, pad is asked for zero characters, which the present code also does when the remaining text exactly matches the width. A record made only of breaks becomes empty text and yields elements of pure padding.

The scope stays at records that are actually cut. A segment whose definition has a single element still passes through splitSegmentFields untouched, break included, because no position is computed for it and its raw value may be wanted as it is. Text beyond the total width is still dropped. Both are separate questions from where a record begins and ends, and I do not want to settle them in passing.

A test should pin the equality rather than isolated values. Cut "ABC12XY" bare, with a leading CR LF, with a trailing LF and with both, and expect "ABC", "12" and "XY" with three spaces each time. For headers, parse a 33-character one with breaks on both sides and expect its last five characters as control number; parse one with 31 characters plus CR LF and expect an empty one. Finally, set a version, parse "TXS" plus CR LF, and check that the version survives. An inner break kept as data is worth one more case.

@@ -2,13 +2,20 @@
  * Segment handler for a format with four control segments, IXS, TXS, TXE and IXE, each bound to
  * its own SegmentDefinition that the constructor builds. Delimiters are cleared: header segments
  * that arrive as one raw element are cut into Type, Version and CtrlNum by parseSegmentHeader, and
- * other defined segments are cut by element widths in splitSegmentFields. The version read from a
+ * other defined segments are cut by element widths in splitSegmentFields. Both cuts go through
+ * RecordText, so CR and LF characters around a raw record never count as part of a field. The
+ * places of the header fields are described once, by the HeaderSlot constants. The version read from a
  * TXS header is held through setVersion until a TXE clears it.
  */
 package FenraRel;
 
 class X12SegmentHandler
 		extends SegmentHandlerBase {
+	// Where a raw TXS header keeps its fields, and which element of the TXS definition takes each.
+	// Offsets count from the first character that is not a line break.
+	private static final HeaderSlot VERSION_SLOT = new HeaderSlot(1, 3, 2);
+	private static final HeaderSlot CTRL_NUM_SLOT = new HeaderSlot(2, 28, 5);
+
 	private SegmentDefinition interchangeSegments = new SegmentDefinition();
 	private SegmentDefinition transactionStartSegments = new SegmentDefinition();
 	private SegmentDefinition transactionEndSegments = new SegmentDefinition();
@@ -51,9 +58,9 @@
 
 	@Override
 	public String getControlNumber(Segment segment) {
-		// Element 2 is CtrlNum, the third element of the TXS definition and the slot that
-		// parseSegmentHeader fills.
-		return segment.getElementText(2);
+		// CtrlNum is the third element of the TXS definition and the one that parseSegmentHeader
+		// fills from the same slot.
+		return segment.getElementText(CTRL_NUM_SLOT.element);
 	}
 
 	@Override
@@ -71,7 +78,7 @@
 		// TXS stores its element 1, Version, and a name matching TXE clears it; IXS is left as it
 		// is.
 		if ("TXS".equals(segment.getName())) {
-			this.setVersion(segment.getElement(1).getValue());
+			this.setVersion(segment.getElement(VERSION_SLOT.element).getValue());
 		} else if (EdiStrings.matches(segment.getName(), "TXE")) {
 			this.setVersion("");
 		} else if (("IXS".equals(segment.getName())) || ("TXE".equals(segment.getName()))) {
@@ -81,31 +88,7 @@
 			// several elements, is split.
 			if ((structure != null) && (segment.getElementCount() == 1)) {
 				if (structure.getElementCount() > 1) {
-					String value = segment.getElement(0).getRawValue();
-					// Each element takes its definition's max length from the front of the raw
-					// value, and an element is added whenever the count equals i. With widths 3, 2
-					// and 5, "ABC12XY" gives "ABC", "12", then "XY" padded by three spaces; later
-					// elements get only padding, and text beyond the total width is dropped.
-					for (int i = 0; i < structure.getElementCount(); i++) {
-						ElementDefinition elem = (ElementDefinition) structure.getElement(i);
-						if (segment.getElementCount() == i) {
-							SegmentElement newElement = new SegmentElement();
-							newElement.setDefinition(elem);
-							segment.addElement(newElement);
-						}
-						SegmentElement segfield = segment.getElement(i);
-						String newValue;
-						if (value.length() > elem.getMaxLength()) {
-							newValue = value.substring(0, elem.getMaxLength());
-							value = value.substring(elem.getMaxLength());
-						} else {
-							StringBuilder sb = new StringBuilder(value);
-							this.pad(elem.getMaxLength() - value.length(), ' ', sb);
-							newValue = sb.toString();
-							value = "";
-						}
-						segfield.setValue(newValue);
-					}
+					this.cutElements(segment, structure);
 				}
 				return;
 			}
@@ -187,29 +170,22 @@
 	@Override
 	public void parseSegmentHeader(SegmentNode seg, String newline, Segment segin) {
 		if (segin.getElementCount() == 1) {
-			SegmentElement segField = segin.getElement(0);
+			RecordText header = new RecordText(segin.getElement(0).getRawValue());
 			String ctrlNum = "";
-			String header = segField.getRawValue();
-			int i = 0;
-			// Leading CR and LF characters are skipped, so offsets count from the header's first
-			// other character.
-			for (; (i < header.length()) && ((header.charAt(i) == '\r') || (header.charAt(i) == '\n')); i++) {
-			}
-			// With at least 5 characters from that start, the two at offsets 3 and 4 become the
-			// version; with at least 33, the five at offsets 28 to 32 become the control number.
-			// After "\r\n" the version is read from header positions 5 and 6. Shorter headers keep
-			// the previously set version and an empty control number.
-			if ((i >= 0) && (header.length() >= i + 5)) {
-				this.setVersion(header.substring(i + 3, i + 5));
-				if (header.length() >= i + 33) {
-					ctrlNum = header.substring(i + 28, i + 28 + 5);
-				}
+			// A field is read only when the header holds all of it, line breaks around the header
+			// not counted. Shorter headers keep the previously set version and an empty control
+			// number.
+			if (header.holds(VERSION_SLOT)) {
+				this.setVersion(header.read(VERSION_SLOT));
+			}
+			if (header.holds(CTRL_NUM_SLOT)) {
+				ctrlNum = header.read(CTRL_NUM_SLOT);
 			}
 			// Element 0 takes the newline argument, followed by the version and the control number
 			// in the TXS element order.
 			segin.setElementValue(0, newline);// Change the ElementName
-			segin.setElementValue(1, this.getVersion());
-			segin.setElementValue(2, ctrlNum);
+			segin.setElementValue(VERSION_SLOT.element, this.getVersion());
+			segin.setElementValue(CTRL_NUM_SLOT.element, ctrlNum);
 		} else {
 			// Segments that already have several elements are only bound to the TXS definition.
 			segin.setDefinition(this.transactionStartSegments);
@@ -230,6 +206,31 @@
 
 	@Override
 	public void onPreWrite(Segment segin) {
+	}
+
+	/**
+	 * Cuts the single raw element of a segment into one element per element definition, adding an
+	 * element whenever the count equals i. With widths 3, 2 and 5, "ABC12XY" gives "ABC", "12",
+	 * then "XY" padded by three spaces, with or without line breaks around it. Once the record is
+	 * used up, later elements get only padding; text beyond the total width is dropped.
+	 */
+	private void cutElements(Segment segment, SegmentDefinition structure) {
+		RecordText text = new RecordText(segment.getElement(0).getRawValue());
+		for (int i = 0; i < structure.getElementCount(); i++) {
+			ElementDefinition elem = (ElementDefinition) structure.getElement(i);
+			if (segment.getElementCount() == i) {
+				SegmentElement newElement = new SegmentElement();
+				newElement.setDefinition(elem);
+				segment.addElement(newElement);
+			}
+			segment.getElement(i).setValue(this.nextPadded(text, elem.getMaxLength()));
+		}
+	}
+
+	private String nextPadded(RecordText text, int width) {
+		StringBuilder sb = new StringBuilder(text.next(width));
+		this.pad(width - sb.length(), ' ', sb);
+		return sb.toString();
 	}
 
 	private void initSegmentTables() {
@@ -246,7 +247,8 @@
 
 	/**
 	 * Only TXS and TXE get elements: TXS gets three in the order Type, Version, CtrlNum that the
-	 * handler's reads rely on, and TXE gets two unnamed count fields. Each structure must be a
+	 * handler's reads rely on, with the lengths of Version and CtrlNum taken from their header
+	 * slots, and TXE gets two unnamed count fields. Each structure must be a
 	 * SegmentTable, or the cast throws ClassCastException.
 	 */
 	private void registerSegment(String segName, SegmentDefinition structure) {
@@ -254,8 +256,8 @@
 		structure.setName(segName);
 		if ("TXS".equals(segName)) {
 			structure.addElement("Type", 4, 3, 3, true, "Message Type");
-			structure.addElement("Version", 4, 2, 2, true, "Version Number");
-			structure.addElement("CtrlNum", 4, 5, 5, true, "Control Number");
+			structure.addElement("Version", 4, VERSION_SLOT.width, VERSION_SLOT.width, true, "Version Number");
+			structure.addElement("CtrlNum", 4, CTRL_NUM_SLOT.width, CTRL_NUM_SLOT.width, true, "Control Number");
 		} else if ("TXE".equals(segName)) {
 			structure.addElement("", 4, 1, 10, false, "Number of Included Segments");
 			structure.addElement("", 4, 1, 5, false, "Number of Included Functional Groups");
@@ -266,4 +268,59 @@
 	public void resetState() {
 		super.resetState();
 	}
+
+	/** The place of one field in a raw TXS header, and the element that takes its value. */
+	private static final class HeaderSlot {
+		private final int element;
+		private final int offset;
+		private final int width;
+
+		HeaderSlot(int element, int offset, int width) {
+			this.element = element;
+			this.offset = offset;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * The text of one raw record without the CR and LF characters around it. Line breaks inside the
+	 * record, and spaces anywhere, are data and keep their positions.
+	 */
+	private static final class RecordText {
+		private final String text;
+		private int position = 0;
+
+		RecordText(String raw) {
+			int start = 0;
+			int end = raw.length();
+			while ((start < end) && isLineBreak(raw.charAt(start))) {
+				start++;
+			}
+			while ((end > start) && isLineBreak(raw.charAt(end - 1))) {
+				end--;
+			}
+			this.text = raw.substring(start, end);
+		}
+
+		private static boolean isLineBreak(char c) {
+			return (c == '\r') || (c == '\n');
+		}
+
+		// True only when the whole field lies within the record.
+		boolean holds(HeaderSlot slot) {
+			return this.text.length() >= slot.offset + slot.width;
+		}
+
+		String read(HeaderSlot slot) {
+			return this.text.substring(slot.offset, slot.offset + slot.width);
+		}
+
+		// Takes up to width characters from the front of what is left; fewer, or none, at the end.
+		String next(int width) {
+			int stop = this.position + Math.min(width, this.text.length() - this.position);
+			String field = this.text.substring(this.position, stop);
+			this.position = stop;
+			return field;
+		}
+	}
 }
